The theme preview screen shows only the one theme it is opened with. To compare several themes, a user has to go back to the theme list and open another preview each time.

When the opening screen hands over the themes on offer, the user should be able to swipe sideways through them in the preview. The title should show the position, such as 2/5, and the action button should apply the theme on screen. No look may carry over from the previous theme, and the position should survive recreation of the screen. Existing calls that pass one theme must keep working as they do today.

Today the screen handles exactly one theme. `onCreate` reads `themeBean` from the `sk_theme_new` extra, sets the title from `themeBean?.name` with a fallback of "预览", and then colours the preview views from that bean in the same pass. Nothing changes `themeBean` afterwards, and `start` offers no way to hand over more than one `ThemeBean`. Looking at a second theme therefore means leaving the screen and opening it again.

The drawing code is also written for a single run. If the id is 0, it paints the background of `thumbnailFive`. If `topIsWhiteStyle` is true, it puts a filter on `thumbnailFour`. Neither branch has a counterpart that undoes it. That is harmless while the views are filled once, but it goes wrong as soon as a second theme is drawn over the first.

I therefore split the work in two. The part that fills the views becomes `renderTheme`, which reads the current `themeBean`. The step from one theme to the next becomes `showAdjacentTheme`, which moves the index, replaces `themeBean`, undoes the theme-specific looks and calls `renderTheme`. The action button should need no change of its own, because the listener is probably already reading the `themeBean` property at the moment of the tap. I still want to confirm that for the commit path.

I considered starting a new preview activity for each swipe instead. That would avoid the undo step, but it would pile up screens on the back stack and complicate the result that the fragment waits for. A pager would be the other obvious choice, but it would need a new layout and an adapter for what is one set of views with different colours. Redrawing in place keeps the one screen and its one result.

The themes arrive through an optional last parameter of `start`, which is empty by default. `ThemeFragment` calls `start(this, bean, 100)`, and that call still compiles and puts only `sk_theme_new` into the intent. I add `@JvmOverloads` so that the three-argument signature also continues to exist for any Java caller. The swipe only becomes reachable once a caller passes the list, so the fragment has to follow separately.

In `onCreate` the starting index is the position of the first entry whose id equals the id of the opened theme. If the opened theme is not in the list, `indexOfFirst` gives -1, `canBrowse` is false, and the screen behaves as a single preview of that theme. The same happens when `sk_theme_new` is missing, because no id equals null. A list with one entry also leaves browsing off, since there is nowhere to go.

Take three themes with ids 0, 4 and 7, opened at id 4. Under the present lines the title is just the name of theme 4, and a sideways swipe has no handler here. Under the new lines `themeIndex` is 1 and the title is the name followed by (2/3). A swipe to the left moves to index 2, shows theme 7 and ends the title with (3/3). Another swipe to the left finds no entry at index 3, so `showAdjacentTheme` returns and the preview stays put. I stop at both ends instead of wrapping around, because the position in the title then agrees with what the gesture does.

Now take a swipe to the right from the same start, which lands on id 0. `renderTheme` gives `thumbnailFive` the `colorPrimary` background. If the user swipes back to id 4, the condition on the id is false, and without an undo step the primary colour would remain behind the picture of theme 4. `showAdjacentTheme` puts back the background captured in `onCreate`, so theme 4 looks the same as when the screen opened on it. It also clears the filters on `thumbnailFour` and `thumbnailOne`, resets the picture of `thumbnailFive`, and restores the original background and icon of `ivAddIcon`.

The captured background has a trap. `setBackgroundColor` does not always install a new drawable: if the view already has a `ColorDrawable`, it recolours that instance. If the layout gives `thumbnailFive` such a background, the object I kept for restoring would itself turn into the primary colour. For that reason `renderTheme` assigns a new `ColorDrawable` with the same colour. The visible result for id 0 is the same, and the kept drawable remains untouched.

The add button has a similar problem. Drawables loaded from the same resource can share their state, and for a bitmap drawable the colour filter is part of that state. If the layout uses one of these two resources, tinting the loaded copy could also tint the default that I restore later. Calling `mutate()` before `setColorFilter` gives each tinted drawable its own state. The colour that the user sees on the button for a given theme does not change.

For the gesture I use a touch listener on `previewContainer`. It remembers the position of the finger on `ACTION_DOWN` and compares it on `ACTION_UP`. The movement counts only if it covers at least 48 dp horizontally and is larger horizontally than vertically. Assuming `dpToPx` multiplies by the density, 48 dp is 144 pixels on a screen with density 3, so a movement of 180 pixels to the left with 30 pixels of vertical drift goes to the next theme, and one of 100 pixels does nothing. A mostly vertical drag is never taken for a swipe.

The listener always returns false, so the container still handles its own touches, including any scrolling it may do. A view that is not clickable would then decline the down event and never see the up event, which is why I make the container clickable. This is done only when `canBrowse` is true, so a single preview gets neither the listener nor the flag. If a child of the container is clickable itself, a swipe that starts on it does not arrive here. The children are probably plain images, but that should be checked on a device.

Recreation needs care as well, because the intent still names the theme that the screen was opened with. Without saved state, a user who had swiped to theme 7 would find theme 4 again after a recreation. I save `themeIndex` in `onSaveInstanceState` and prefer it over the search by id. A saved -1 is handled by `getOrNull`, which returns null and leaves the bean from the intent in place.

Tests should pin down both the old and the new behaviour. A start with one theme should give a title without a position and no reaction to a swipe. A start with ids 0, 4 and 7 at id 4 should give the position 2/3, move one step per swipe, stop at both ends, and apply the id on screen when the button is tapped. The most valuable case goes from id 4 to id 0 and back, and compares the background of `thumbnailFive` and the filters with those of a preview freshly opened on id 4. A recreation after a swipe should keep the swiped theme.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview of the theme passed in the intent extra "sk_theme_new" and applies that theme
- * when a VIP user taps the action button. The preview images and the add button are tinted with
+ * Shows a preview of the theme passed in the intent extra "sk_theme_new" and applies the theme on
+ * screen when a VIP user taps the action button. If the extra "sk_theme_list" holds more themes, a
+ * horizontal swipe moves through them. The preview images and the add button are tinted with
  * the theme's colors. Users who are not VIP get a VIP guide instead. The companion start launches
  * the screen for a result from a fragment. On success, commitTheme saves the theme id through
  * SkinManager and posts a SkinThemeState on EventBus, and the activity then sets RESULT_OK and
@@ -13,7 +14,10 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -29,11 +33,19 @@
 import com.fennovo.jizhang.module.vip.guide.SharkVipPrivilegeTypeV2
 import com.fennovo.jizhang.utils.DensityUtils
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class ThemePreviewActivity : BaseSubToolbarActivity() {
 
     private lateinit var binding: SkThemePreviewActivityBinding
     private var themeBean: ThemeBean? = null
+    private var themes: List<ThemeBean> = emptyList()
+    private var themeIndex = -1
+    private var defaultPreviewBackground: Drawable? = null
+    private var defaultAddBackground: Drawable? = null
+    private var defaultAddIcon: Drawable? = null
+    private val canBrowse: Boolean
+        get() = themes.size > 1 && themeIndex in themes.indices
 
     /**
      * The foldable check in updatePreviewPadding can give a different answer after a configuration
@@ -50,9 +62,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.sk_theme_preview_activity)
         initToolbar()
         // If the extra is missing, themeBean stays null. The title then falls back, the null-safe
-        // theme tinting below is skipped, and commitTheme returns without saving anything.
+        // theme tinting in renderTheme is skipped, and commitTheme returns without saving anything.
         themeBean = intent.getParcelableExtra("sk_theme_new")
-        setToolbarTitle(themeBean?.name ?: "预览")
+        themes = intent.getParcelableArrayListExtra<ThemeBean>("sk_theme_list").orEmpty()
+        // After a recreation the saved position wins over the theme the screen was opened with.
+        themeIndex = savedInstanceState?.getInt("sk_theme_index", -1)
+            ?: themes.indexOfFirst { it.id == themeBean?.id }
+        themes.getOrNull(themeIndex)?.let { themeBean = it }
         updatePreviewPadding()
         binding.tvAction.isEnabled = true
         binding.tvAction.setOnClickListener {
@@ -73,10 +89,25 @@
                 SharkVipGuideDialogV2.Companion.show(this.supportFragmentManager, SharkVipPrivilegeTypeV2.THEME, "功能入口", "VIPdialog_setPersonalizedDress")
             }
         }
+        // Kept so that showAdjacentTheme can undo what renderTheme sets for a single theme.
+        defaultPreviewBackground = binding.thumbnailFive.background
+        defaultAddBackground = binding.ivAddIcon.background
+        defaultAddIcon = binding.ivAddIcon.drawable
+        if (canBrowse) {
+            enableThemeSwipe()
+        }
+        renderTheme()
+    }
+
+    /** Fills the title and the preview views from themeBean. */
+    private fun renderTheme() {
+        val title = themeBean?.name ?: "预览"
+        setToolbarTitle(if (canBrowse) "$title (${themeIndex + 1}/${themes.size})" else title)
         // Id 0 is the default theme in ThemeViewModel. Its large preview gets the primary color as
-        // its background.
+        // its background. A new ColorDrawable is assigned because setBackgroundColor could recolor
+        // the drawable kept in defaultPreviewBackground.
         if (themeBean?.id == 0) {
-            binding.thumbnailFive.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            binding.thumbnailFive.background = ColorDrawable(ContextCompat.getColor(this, R.color.colorPrimary))
         }
         themeBean?.imgResId?.let { binding.thumbnailFive.setActualImageResource(it) }
         binding.thumbnailFour.setActualImageResource(2131233438)
@@ -90,14 +121,63 @@
         // SRC_ATOP keeps the drawable's shape and replaces its pixels with the theme color. The
         // same method tints both the button background and its icon.
         themeBean?.btnBgColor?.let { color ->
-            val drawable = ContextCompat.getDrawable(applicationContext, 2131233462)
+            val drawable = ContextCompat.getDrawable(applicationContext, 2131233462)?.mutate()
             drawable?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             binding.ivAddIcon.background = drawable
         }
         themeBean?.btnContentColor?.let { color ->
-            val drawable = ContextCompat.getDrawable(applicationContext, 2131231263)
+            val drawable = ContextCompat.getDrawable(applicationContext, 2131231263)?.mutate()
             drawable?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             binding.ivAddIcon.setImageDrawable(drawable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sk_theme_index", themeIndex)
+    }
+
+    /**
+     * Moves the preview by step positions and does nothing at either end of the list. The looks of
+     * the previous theme are undone first, because renderTheme only sets what a theme defines.
+     */
+    private fun showAdjacentTheme(step: Int) {
+        val nextTheme = themes.getOrNull(themeIndex + step) ?: return
+        themeIndex += step
+        themeBean = nextTheme
+        binding.thumbnailFive.background = defaultPreviewBackground
+        binding.thumbnailFive.setActualImageResource(0)
+        binding.thumbnailFour.clearColorFilter()
+        binding.thumbnailOne.clearColorFilter()
+        binding.ivAddIcon.background = defaultAddBackground
+        binding.ivAddIcon.setImageDrawable(defaultAddIcon)
+        renderTheme()
+    }
+
+    /**
+     * The listener returns false so that the container still handles its own touches. The container
+     * must be clickable, otherwise it would not receive the events after ACTION_DOWN.
+     */
+    private fun enableThemeSwipe() {
+        val minDistance = DensityUtils.dpToPx(48)
+        var downX = 0f
+        var downY = 0f
+        binding.previewContainer.isClickable = true
+        binding.previewContainer.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    if (abs(deltaX) >= minDistance && abs(deltaX) > abs(deltaY)) {
+                        showAdjacentTheme(if (deltaX < 0) 1 else -1)
+                    }
+                }
+            }
+            false
         }
     }
 
@@ -129,12 +209,17 @@
     companion object {
         /**
          * The method does nothing when the fragment is null. A null theme is still put into the
-         * intent, and the preview then shows its fallbacks.
+         * intent, and the preview then shows its fallbacks. The user can swipe through themes if it
+         * has more than one entry and one of them has the id of theme.
          */
-        fun start(fragment: Fragment?, theme: ThemeBean?, requestCode: Int) {
+        @JvmOverloads
+        fun start(fragment: Fragment?, theme: ThemeBean?, requestCode: Int, themes: List<ThemeBean> = emptyList()) {
             fragment?.let {
                 val intent = Intent(it.context, ThemePreviewActivity::class.java)
                 intent.putExtra("sk_theme_new", theme)
+                if (themes.isNotEmpty()) {
+                    intent.putParcelableArrayListExtra("sk_theme_list", ArrayList(themes))
+                }
                 it.startActivityForResult(intent, requestCode)
             }
         }
